The "almost scrolled to the bottom" callback always fires at a fixed 250 pixels from the end of the content, and nothing lets a screen change that. Raw pixels also cover very different physical distances on low- and high-density screens. Lists that load more items when the user nears the end often want to start earlier, or later, than that one value. Screens should be able to choose the distance, in pixels or in density-independent pixels. Screens that set nothing must keep firing at 250 pixels as they do today.

Today onScrollChanged works out d, the pixels of content still below the viewport, as the bottom of the last child minus the sum of getHeight() and getScrollY(). When scrolledBottomRunnableEnabled is true and almostScrolledBottomRunnable is set, it compares d with the literal 250. The runnable fires once when d first drops to 250 or less, and the atBottom latch keeps it from firing again until d climbs back above 250. The literal is the only place the distance exists, so no caller can tune it. Several screens hook this callback to load more items. They all get the same trigger point whatever their row height and whatever the device density.

The fix is to keep the distance in a field, almostScrolledBottomThreshold, and compare d against that field. To keep every current caller unchanged, the field starts at 250. I expose that value as a public constant so the default has a name instead of a bare number. The existing one-argument setAlmostScrolledBottomRunnable stays as it is and does not touch the threshold. Screens that only call it still fire at 250.

I add a setter for the threshold in pixels and a getter. I also add a two-argument form of setAlmostScrolledBottomRunnable that takes the runnable and the distance together. That form sets the threshold first and then delegates to the one-argument form, so it still clears scrolledBottomRunnable the same way. The two bottom callbacks keep excluding each other.

Because a fixed pixel count means different physical distances on different screens, I add a variant that takes density-independent pixels. It multiplies by getResources().getDisplayMetrics().density and rounds to whole pixels. It funnels into the same pixel setter, so there is one place that stores the value.

I considered making the scrolledBottomRunnable path share the threshold too, but its check is d <= 0 and means "at the very end", which is a different callback. That check stays untouched. I also considered resetting atBottom whenever the threshold changes. I leave the latch alone: the next scroll re-evaluates d against the new threshold anyway. Clearing it could make the runnable fire again at once while the user is still inside the range.

For edge cases, a negative threshold makes no sense, because d is normally not negative once the view is scrolled as far as it goes. Such a threshold would mean the callback never fires. The pixel setter clamps to 0 with Math.max, so a negative value behaves like "fire only at the very end". A huge threshold, larger than the content, makes the callback fire on the first scroll change once the content is laid out. That is consistent with the meaning of "within this distance". onSizeChanged replays onScrollChanged with zeros, and that path reads the field just like a real scroll, so a resize also honours the configured distance. The comment in onScrollChanged names 250 as the trigger point, so I rewrite it to refer to the threshold and mention 250 only as the default. The class header gets a short mention that the near-bottom distance is configurable.

Take two examples. With the default and d = 200, the check 200 <= 250 holds, both before and after this change, so the runnable fires once. With a screen that sets the threshold to 600 and d = 500, the present code tests 500 <= 250, which fails, so nothing fires and loading starts late. With the new field it tests 500 <= 600 and fires. With the dp setter and 100 dp on a density of 3.0, the stored threshold is 300 pixels, so d = 280 fires while d = 320 does not.

A test should pin down several things. With no threshold set, the trigger stays at d <= 250, with the boundary value 250 firing and 251 not. A custom threshold moves that boundary exactly. A negative value reads back as 0 from the getter. The two-argument setter leaves scrolledBottomRunnable null. The dp variant rounds density times dp to the nearest pixel. The once-per-arrival behaviour of atBottom should also be checked with a non-default threshold. After one firing, scrolling within the range must not fire again until d goes back above the threshold.

@@ -1,6 +1,7 @@
 /*
- * Extends ScrollView with callbacks for reaching the bottom, nearly reaching it and coming back to
- * the top, plus a switch that blocks touch scrolling. Every scroll change first goes to an
+ * Extends ScrollView with callbacks for reaching the bottom, nearly reaching it (within a
+ * configurable distance) and coming back to the top, plus a switch that blocks touch scrolling.
+ * Every scroll change first goes to an
  * optional listener, then is checked against the content edges. Flags make each edge callback fire
  * once per arrival rather than on every pixel. When enabled, the same pass tells MyImageView and
  * GifMovieView descendants whether they lie in a padded band around the viewport. The scroll
@@ -21,7 +22,18 @@
 import java.util.ArrayList;
 
 public class MyScrollView extends ScrollView {
+	/**
+	 * Default distance in pixels from the end of the content at which the almost-bottom runnable
+	 * fires.
+	 */
+	public static final int DEFAULT_ALMOST_SCROLLED_BOTTOM_THRESHOLD = 250;
+
 	private Runnable almostScrolledBottomRunnable;
+	/**
+	 * Distance in pixels from the end of the content at which the almost-bottom runnable fires.
+	 * Never negative.
+	 */
+	private int almostScrolledBottomThreshold = DEFAULT_ALMOST_SCROLLED_BOTTOM_THRESHOLD;
 	private Runnable scrolledBottomRunnable;
 	/**
 	 * When false, neither bottom callback runs, whichever one is set.
@@ -173,9 +185,10 @@
 			// both share the atBottom latch.
 			if (scrolledBottomRunnableEnabled && almostScrolledBottomRunnable != null)
 			{
-				// The runnable fires within 250 px of the end; d = 200 fires it once, and atBottom
-				// must reset by scrolling back past 250 before it can fire again.
-				if (d <= 250) {
+				// The runnable fires within almostScrolledBottomThreshold px of the end (250 by
+				// default); d = 200 fires it once, and atBottom must reset by scrolling back past the
+				// threshold before it can fire again.
+				if (d <= almostScrolledBottomThreshold) {
 					if (!atBottom) {
 						atBottom = true;
 						if (almostScrolledBottomRunnable != null) {
@@ -337,6 +350,36 @@
 		this.scrolledBottomRunnable = null;
 	}
 
+	/**
+	 * Sets the almost-bottom runnable together with the distance in pixels from the end of the
+	 * content at which it fires. Clears the scrolled-bottom runnable like the one-argument form.
+	 */
+	public void setAlmostScrolledBottomRunnable(Runnable runnable, int thresholdPx) {
+		setAlmostScrolledBottomThreshold(thresholdPx);
+		setAlmostScrolledBottomRunnable(runnable);
+	}
+
+	/**
+	 * Sets the distance in pixels from the end of the content at which the almost-bottom runnable
+	 * fires. Negative values are treated as 0, which makes it fire only at the very end.
+	 */
+	public void setAlmostScrolledBottomThreshold(int thresholdPx) {
+		this.almostScrolledBottomThreshold = Math.max(0, thresholdPx);
+	}
+
+	/**
+	 * Same as setAlmostScrolledBottomThreshold, with the distance given in density-independent
+	 * pixels so it covers the same physical distance on every screen.
+	 */
+	public void setAlmostScrolledBottomThresholdDp(float thresholdDp) {
+		float density = getResources().getDisplayMetrics().density;
+		setAlmostScrolledBottomThreshold(Math.round(thresholdDp * density));
+	}
+
+	public int getAlmostScrolledBottomThreshold() {
+		return almostScrolledBottomThreshold;
+	}
+
 	public void setScrolledBottomRunnable(Runnable runnable) {
 		this.scrolledBottomRunnable = runnable;
 		this.almostScrolledBottomRunnable = null;
